Recording that the slide animation was shown is one plain tracker write, yet a direct call to the coroutine body first builds a second copy of the object, casts it back and sends a start value through a failure check just to reach that write. The write itself is buried in coroutine plumbing. Rework the body so that a direct call records the flag without the detour. What the tracker receives, what is returned and how failed resumptions behave must stay the same.

The job of this class is small: put animation_loaded_flag, set to true, into the screen state tracker. At present that write sits only inside invokeSuspend, so everything that wants it has to arrive there. invoke does so by calling create, casting the result through Object back to RecordSlideAnimationShown, and calling invokeSuspend on the new instance with Unit.INSTANCE. As the header comment says, that instance holds only the interactor, which the object receiving the call already has.

The detour would make sense if the body kept a label or locals across a suspension point, because each run would then need its own state. Nothing here suspends. The body does one synchronous call and returns Unit.INSTANCE, and the value of getCOROUTINE_SUSPENDED is fetched and never compared with anything. So the second instance protects nothing, and the double cast in invoke is there only because create hands back a differently typed continuation.

I want the write to live in one private method, markShown, that both entry points call. invoke can then call it on the current object and return Unit.INSTANCE, and invokeSuspend keeps only what belongs to a resumption: the failure check, the call and the return. I considered having invoke call invokeSuspend on this, which is shorter, but it would still feed a start value through a check that cannot fail for it and would keep the write tied to the resume path. Dropping create is not an option, since the coroutine machinery probably uses it when the body is launched, so it stays as the way to make a resumable instance.

Take a direct call invoke(scope, continuation). Under the present lines a new object is made, throwOnFailure accepts Unit.INSTANCE, the tracker gets a map with the single entry animation_loaded_flag to true, and Unit.INSTANCE comes back. Under the new lines the tracker gets the same map once and the same value comes back, with no object made in between. Now take invokeSuspend with a failed result: today throwOnFailure rethrows before the tracker is touched, and that order has to hold afterwards, so the check stays in invokeSuspend ahead of markShown rather than moving into the shared method.

Repeated runs remain harmless because each one writes the same value under the same key. The tracker is still looked up from the interactor's params on every run, so I am not introducing a stored reference that could go stale. The scope and continuation given to invoke become unused there, which deserves a short comment so nobody restores the call to create out of habit. With the unused suspended marker gone, its IntrinsicsKt import goes too, and the header has to describe the two entry points instead of the old chain. All public signatures stay as they are.

A test should pin down three things with a fake tracker. A direct invoke delivers exactly one update holding only animation_loaded_flag set to true and returns Unit.INSTANCE. invokeSuspend with Unit.INSTANCE does the same. invokeSuspend with a failed result throws the original exception and leaves the tracker without any update. The first two guard against the entry points drifting apart, and the third guards the order of check and write.

@@ -1,8 +1,8 @@
 /*
  * Marks in the screen state tracker that the slide animation was shown, as a coroutine body.
- * invoke makes a new instance from create that holds only the interactor. It runs that instance's
- * invokeSuspend, which sends a one-entry map to updateChildState on the tracker taken from the
- * interactor's params.
+ * There are two ways in: invoke for a direct call, and invokeSuspend for a resumed instance made by
+ * create. Both go through markShown, which sends a one-entry map to updateChildState on the tracker
+ * taken from the interactor's params.
  */
 package in.porter.customerapp.shared.loggedin.booking.pelterex.vehicleselection;
 
@@ -12,7 +12,6 @@
 import kotlin.collections.MapsKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.Boxing;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -31,7 +30,10 @@
 
     @Override
     public final Object invoke(CoroutineScope coroutinescope, Continuation<? super Unit> continuation) {
-        return ((RecordSlideAnimationShown) (Object) create(coroutinescope, continuation)).invokeSuspend(Unit.INSTANCE);
+        // The body never suspends and keeps no state between runs, so it needs neither the scope nor
+        // the continuation, and this instance can do the work without a fresh one from create.
+        markShown();
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -41,14 +43,17 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        // Passes for the Unit.INSTANCE given by invoke; a failed result is rethrown before the
+        // Passes for a normal start with Unit.INSTANCE; a failed result is rethrown before the
         // tracker is touched.
         ResultKt.throwOnFailure(obj);
-        // The map holds just animation_loaded_flag set to true, so running this more than once
-        // writes the same value again. The tracker is fetched from params on each run rather than
-        // kept in a field.
-        interactor.params.getScreenStateEventTracker().updateChildState(MapsKt.mapOf(TuplesKt.to("animation_loaded_flag", Boxing.boxBoolean(true))));
+        markShown();
         return Unit.INSTANCE;
     }
+
+    // The map holds just animation_loaded_flag set to true, so running this more than once writes
+    // the same value again. The tracker is fetched from params on each run rather than kept in a
+    // field.
+    private void markShown() {
+        interactor.params.getScreenStateEventTracker().updateChildState(MapsKt.mapOf(TuplesKt.to("animation_loaded_flag", Boxing.boxBoolean(true))));
+    }
 }
